The withdraw presenter runs the same balance guard in both steps, and confirming a withdrawal mixes several jobs in one method: the two pre-checks, reading the stored driver phone, turning the amount text into fen, reading the SMS code, opening the dialog and submitting. The order of the checks and the fen rounding are hard to see or reuse. I want the checks written once, with their order kept, and filling in the withdrawal kept apart from submitting it. Nothing the user or the activity sees may change: the same dialogs, the same order of checks and the same amounts.

Today createWithdraw starts by asking the view checkAvailableBalance and returns when it gets true. confirmWithdraw asks the same question with the same early return, then asks checkValidCode with another early return. The view's check methods return true when they find a problem, so every call site carries an inverted reading of a boolean. The comments have to explain it again each time: one says that when checkAvailableBalance returns true no dialog opens, another says the code is checked after the balance. The order of the checks is a real rule. A balance problem must be reported before a bad code. At the moment that rule lives only in how the statements in confirmWithdraw happen to be arranged.

I want one private helper, passesChecks(boolean checkCode), that holds the rule. It asks about the balance first and returns false if the view reports a problem. Only when the caller asks for it does it go on to checkValidCode, and it returns false if the code is flagged. The helper answers the positive question, "may we go on", so both call sites read as if (!passesChecks(...)) return. The inversion of the view's booleans happens in one place. The comment about the order of checks moves into the helper, where it is true no matter who calls it.

I keep the early return at each call site and do not fold the return into the helper, because the two steps do different things once the checks pass. createWithdraw opens the view's loading dialog and sends the raw amount text to the model. confirmWithdraw opens its own LoadingDialog and submits a Withdrawal. A single boolean helper fits both without forcing the two dialog styles into one shape. Merging the dialog handling would change what the user sees: the confirm step closes its dialog outright on success instead of showing a success state, and its failed text is set before the dialog is shown. That is not a refactor, so the dialog code stays where it is.

The other knot is the block that fills params. It reads the Driver from SPUtils under "driver", parses the amount text, multiplies by 100, rounds, and reads the code. All of this sits inline between the guards and the dialog. I move it into fillWithdrawal(Withdrawal params). The yuan to fen conversion becomes its own yuanToFen(String) that returns the result of Math.round on the double, which is a long. That is exactly the type setTotalAmount receives today, so the call needs no cast and nothing about the value changes. The Chinese rounding comment and the note about 0.29 go with the conversion they describe.

The order of the reads matters for a faithful move. Today the phone is set first, then the total amount from getWithdrawalAmount, then the code from getValidCode. fillWithdrawal does them in the same order. Any view method with side effects, or any exception, happens at the same point as before. If no Driver is stored, getDriverPhone is still called on null before the amount is parsed. If the amount text does not parse, parseDouble still throws NumberFormatException before the code is read and before any LoadingDialog exists. The comments saying so stay next to the lines they describe.

Here are some examples. Say the balance check fails during confirm. The current lines call checkAvailableBalance, get true and return without calling checkValidCode. The new lines call passesChecks(true), which calls checkAvailableBalance, gets true and returns false. The caller returns, and checkValidCode is again never called. Now say the balance passes and the code is flagged. Today the second guard returns. With the helper, checkValidCode returns true, the helper returns !true, which is false, and the caller returns. In createWithdraw, passesChecks(false) returns true as soon as the balance passes, because the !checkCode part short-circuits. So the code is never checked in the first step, just as it is not today.

For the amount, take "0.29". Today Double.parseDouble gives 0.29, times 100 is 28.999999999999996, and Math.round gives 29. yuanToFen("0.29") runs the same expression and also gives 29. "100" gives 10000 in both. A text like "abc" throws NumberFormatException from the same parse call in both versions, only two stack frames deeper.

Some comments need mending. The one in createWithdraw talks about checkAvailableBalance returning true, which no longer appears at that spot, so I reword it to say that when the balance check fails no code is requested and no dialog opens. The note that the amount is converted to fen only in confirmWithdraw stays true, and I point it at the conversion helper. The comment that explained the order of checks inside confirmWithdraw moves into passesChecks. The file's header comment still describes both steps correctly, so it stays as it is.

Nothing public changes. createWithdraw and confirmWithdraw keep their signatures and still implement WithdrawContract.Presenter. WithdrawActivity builds the presenter with a plain new WithdrawPresenter(), and that still works. The three new methods are private, so no other class can come to depend on them, and the activity's contract methods are called with the same arguments in the same order.

A test should pin down the order of checks with a fake view. If checkAvailableBalance returns true, neither step calls checkValidCode and the model is never called. If the balance passes and the code is flagged, confirm does not call the model, and create still requests the code. Separately, yuanToFen should give 29 for "0.29", 10000 for "100" and throw for text that does not parse. fillWithdrawal should set the phone, the amount and the code in that order from the stored driver and the view.

@@ -23,13 +23,13 @@
 
     @Override
     public void createWithdraw(String withdrawalAmount) {//点击发送验证码
-        // When checkAvailableBalance returns true, no code is requested and no dialog opens.
-        if (getIView().checkAvailableBalance()){
+        // When the balance check fails, no code is requested and no dialog opens.
+        if (!passesChecks(false)) {
             return;
         }
         getIView().showLoadingDialog("发送验证码","发送成功","发送失败");
         // The amount goes to the model as the raw text the caller passed; it is converted to fen
-        // only in confirmWithdraw.
+        // only in confirmWithdraw, through yuanToFen.
         withdrawModel.createWithdraw(withdrawalAmount, new BaseModel.DataListener<String>() {
             @Override
             public void successInfo(String withdrawOrderNo) {
@@ -48,23 +48,12 @@
 
     @Override
     public void confirmWithdraw(Withdrawal params) {//点击确认提现
-        if (getIView().checkAvailableBalance()) {//检查可用余额
+        // Balance first, then the SMS code.
+        if (!passesChecks(true)) {
             return;
         }
 
-        // Checked after the balance, so a balance problem is reported before a missing or wrong
-        // code.
-        if (getIView().checkValidCode()) {
-            return;
-        }
-
-        // A Driver must be stored under "driver", or getDriverPhone is called on null. The amount
-        // text must parse as a number, or parseDouble throws NumberFormatException. For "0.29",
-        // 0.29*100 is 28.999999999999996 and Math.round gives 29 fen.
-        params.setPhone(SPUtils.getObject("driver", Driver.class).getDriverPhone());
-        // 元转分，四舍五入避免浮点误差
-        params.setTotalAmount(Math.round(Double.parseDouble(getIView().getWithdrawalAmount())*100));
-        params.setSmsCode(getIView().getValidCode());
+        fillWithdrawal(params);
 
         // The activity serves as the dialog's context; final lets both callbacks reach it.
         final LoadingDialog loadingDialog= new LoadingDialog(getIView());
@@ -89,4 +78,37 @@
         });
 
     }
+
+    /**
+     * Runs the view's pre-checks in the order the user should hear about them: the available
+     * balance first, then, when asked for, the SMS code. The view's check methods return true
+     * when they found a problem, so this returns true only when every requested check passes.
+     */
+    private boolean passesChecks(boolean checkCode) {
+        if (getIView().checkAvailableBalance()) {//检查可用余额
+            return false;
+        }
+        // Checked after the balance, so a balance problem is reported before a missing or wrong
+        // code.
+        return !checkCode || !getIView().checkValidCode();
+    }
+
+    /**
+     * Fills the withdrawal with the stored driver phone, the amount in fen and the SMS code, in
+     * that order. A Driver must be stored under "driver", or getDriverPhone is called on null.
+     */
+    private void fillWithdrawal(Withdrawal params) {
+        params.setPhone(SPUtils.getObject("driver", Driver.class).getDriverPhone());
+        params.setTotalAmount(yuanToFen(getIView().getWithdrawalAmount()));
+        params.setSmsCode(getIView().getValidCode());
+    }
+
+    /**
+     * The amount text must parse as a number, or parseDouble throws NumberFormatException. For
+     * "0.29", 0.29*100 is 28.999999999999996 and Math.round gives 29 fen.
+     */
+    private long yuanToFen(String amountText) {
+        // 元转分，四舍五入避免浮点误差
+        return Math.round(Double.parseDouble(amountText) * 100);
+    }
 }
